The title bar fade on the book download page spells out its full styling separately for the top, fading and fully scrolled states, so the same light background tint and the matching title and back-icon colours are repeated three times. Adjusting the look means changing every copy in step, and a missed one makes the bar jump mid-scroll. Each colour rule should be stated once, with the page looking exactly as it does now.

The scroll callback picks one of three states from scrollY and, in each, makes the same three calls: setBackgroundColor on mTitleBar, setCenterTextColor on it, and setImageTintList on its left icon. The background is always the tint 245, 249, 255 and only its alpha differs. The title and the icon are always an opaque grey with equal red, green and blue. So nine calls really express two numbers per state: how opaque the background is, and how light the foreground is.

The cause of the awkwardness is that these two numbers are buried in repeated colour arithmetic. The tint is written three times, and the foreground grey six times, once through Color.argb with alpha 255 and once through Color.rgb in every state. Those two forms produce the same packed value, because Color.rgb always gives full opacity, so a single foreground colour can serve both the title text and the icon tint. I want one private method that takes the background alpha and the grey level, and the callback only has to decide which pair to pass.

I considered going further and clamping the scroll ratio to the range 0 to 1, which would fold the three states into one expression. That is shorter, but a header height of zero would then need its own handling before the division. Today the middle state only matches when scrollY is above zero and at most height, so height is necessarily positive where the division happens. Keeping the three conditions preserves that without extra thought, and the comments about each state keep their meaning. The duplication is in the styling, not in the choice of state, so that is the part I collapse.

The values have to come out identical. With height 400 and scrollY 100 the ratio is 0.25; the present lines compute 63.75 and 191.25 and truncate them to alpha 63 and grey 191. The new call truncates the same products, so it passes 63 and 191 and the same three colours reach the bar. At scrollY 0 the pair is 0 and 255, a transparent background with white text and icon; past the header it is 255 and 0, opaque with black. The casts must wrap the whole product, since casting the ratio itself would give 0 for almost the entire fade.

Other code simply starts this activity with a plain intent, and a private method leaves that alone. No new import is needed, because Color and ColorStateList are already in use here. A test worth having would scroll to 0, to a quarter of the header, to exactly its height and one pixel beyond, and check the background, title and icon colours each time. The exact-height case is the useful one: the ratio is 1 there, so the fading state must already give 255 and 0 and meet the fully scrolled state with no visible step.

@@ -74,23 +74,15 @@
                     @Override
                     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                         if (scrollY <= 0) {   //设置标题的背景颜色
-                            mTitleBar.setBackgroundColor(Color.argb(0, 245, 249, 255));
-                            mTitleBar.setCenterTextColor(Color.argb(255, 255, 255, 255));
-                            mTitleBar.getLeftIv().setImageTintList(ColorStateList.valueOf(Color.rgb(255,255,255)));
+                            applyTitleBarFade(0, 255);
                         } else if (scrollY > 0 && scrollY <= height) { //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
                             // Example: height 400 and scrollY 100 give scale 0.25, background
                             // alpha 63 and text/icon grey 191, so the bar is a quarter opaque
                             // while the text darkens from white toward black.
                             float scale = (float) scrollY /height;
-                            float alpha = (255 * scale);
-                            float alpha2 = (255 * (1-scale));
-                            mTitleBar.setBackgroundColor(Color.argb((int) alpha, 245, 249, 255));
-                            mTitleBar.setCenterTextColor(Color.argb(255, (int) alpha2, (int) alpha2, (int) alpha2));
-                            mTitleBar.getLeftIv().setImageTintList(ColorStateList.valueOf(Color.rgb((int) alpha2,(int) alpha2,(int) alpha2)));
+                            applyTitleBarFade((int) (255 * scale), (int) (255 * (1-scale)));
                         } else {    //滑动到banner下面设置普通颜色
-                            mTitleBar.setBackgroundColor(Color.argb(255, 245, 249, 255));
-                            mTitleBar.setCenterTextColor(Color.argb(255, 0, 0, 0));
-                            mTitleBar.getLeftIv().setImageTintList(ColorStateList.valueOf(Color.rgb(0,0,0)));
+                            applyTitleBarFade(255, 0);
                         }
                     }
                 });
@@ -102,6 +94,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Colours the title bar for one point of the fade.
+     *
+     * @param backgroundAlpha opacity of the light background, 0 (transparent) to 255 (opaque)
+     * @param foregroundGrey  grey level of the title and left icon, 0 (black) to 255 (white)
+     */
+    private void applyTitleBarFade(int backgroundAlpha, int foregroundGrey) {
+        int foregroundColor = Color.rgb(foregroundGrey, foregroundGrey, foregroundGrey);
+        mTitleBar.setBackgroundColor(Color.argb(backgroundAlpha, 245, 249, 255));
+        mTitleBar.setCenterTextColor(foregroundColor);
+        mTitleBar.getLeftIv().setImageTintList(ColorStateList.valueOf(foregroundColor));
     }
 
     @Override
